While recording, the microphone cannot be silenced without stopping audio entirely. Pausing drops the samples and also the time, so it is no substitute. Users want to mute and unmute mid-recording so that the audio track keeps running in sync with video but carries silence.

The capture loop reads up to `FRAME_BYTES` from the `AudioRecord` into one reused `pcm` array. When `read > 0 && acceptsInput()`, it queues those bytes with `getPtsUs()` and asks for a drain. When input is not accepted, the comment says the samples are dropped and the loop reads again. That is the pause path, and it leaves the time out of the track. Nothing lets a caller keep the timeline intact while sending no sound. The only choices are real microphone data, a gap, or no audio encoder at all.

The least disruptive way to mute is to keep everything running and replace the data. Zero bytes in 16-bit PCM are silence, so I clear the first `read` bytes of `pcm` just before `queueInput` when a muted flag is set. The read, the timestamp and the drain request stay as they are. I considered stopping and restarting the `AudioRecord`, but restarting adds start-up latency and a hole in the sample clock. Zeroing inside `queueInput` is also wrong, because `queueInput` also sends the end-of-stream buffer with a null `pcm`. Keeping the change in the capture loop means only the recorded data is affected. The flag is written from the caller's thread and read on the "AudioCapture" thread, so it must be `volatile`. A public setter and getter expose it. CameraState probably builds the encoder and would hold the toggle.

Only the bytes actually read are cleared. A full read of 2048 bytes when unmuted queues the microphone data at the current pts. When muted, it queues 2048 zero bytes at that same pts. A short read of 640 bytes zeros just those 640 bytes. The rest of `pcm` is never queued, because `queueInput` is passed `read` as the length. The next read overwrites the buffer, so unmuting takes effect from the next frame. Setting mute before `startRecording` makes the track silent from the start. The default is unmuted, so current behaviour does not change.

A test should check that a new encoder reports not muted and that the toggle round-trips. Ideally it should also check that a muted recording still produces a continuous run of audio samples with increasing timestamps.

@@ -35,9 +35,23 @@
 
     private AudioRecord audioRecord;
     private Thread captureThread;
+    /**
+     * When true, the capture thread still reads the mic but queues silence, so the track keeps its
+     * length and timing.
+     */
+    private volatile boolean muted;
 
     public AudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoder.Listener listener) {
         super(muxer, listener);
+    }
+
+    /** Mutes or unmutes the microphone; takes effect from the next read while recording. */
+    public void setMuted(final boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     @Override
@@ -94,6 +108,12 @@
                 // When samples were read but input is not accepted, they are dropped and the loop
                 // reads again at once; only a read of zero or less sleeps 10 ms.
                 if (read > 0 && acceptsInput()) {
+                    if (this.muted) {
+                        // Zero 16-bit PCM is silence; the read still advances the timestamp.
+                        for (int i = 0; i < read; i++) {
+                            pcm[i] = 0;
+                        }
+                    }
                     // Each full read is 1024 samples, about 23.2 ms of sound at 44100 Hz.
                     queueInput(pcm, read, getPtsUs(), 0);
                     requestDrain();
